When a user has permanently denied a permission that the add-event screen needs, the system no longer shows its prompt, and the screen only passes the denial on. The user gets no route from this screen to the place where the permission can be switched on. In that case, please offer to open the app settings. When the user comes back with the permission enabled, the event form should carry on as if it had been granted in the prompt, even if the screen was recreated in the meantime. An ordinary denial should behave as it does today.

Today onPermissionsDenied in EventFragment does one thing: it hands the request code and the denied permissions to defaultEventFragment. It makes no distinction between a denial that can be asked about again and one where Android suppresses the prompt. In the second case every further request fails immediately, and nothing in this method tells the user that the only remaining route is the app settings page. The same gap exists on the way back, because onActivityResult simply forwards to the base class and the delegate, with no step that looks at permissions again.

EasyPermissions, which the class already implements callbacks for, covers both halves of this. somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog explains the situation and opens the settings page. Its default title and message are generic but adequate, so I can use them and leave the string resources alone. The dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

I want this in the fragment and not in the delegate. The fragment is the host that receives both the denial and the activity result, so the whole round trip fits in one class. The delegate's contract can then stay as it is: it hears about the denial first, exactly as now, and later it may get an ordinary onPermissionsGranted call. It still has to be checked that the delegate does not already open a settings dialog of its own from its denial callback, because the user would then see two.

Coming back from settings needs some memory. The result carries only the dialog's own request code, while the delegate probably uses the original code to decide what to resume. So I keep the original request code and the denied permissions in two private fields when the dialog is shown. On return I filter that list with hasPermissions and pass whatever is now granted to the delegate under the original code. I ignore resultCode, because the settings page does not use it to say whether a permission was changed. The actual permission state is the only reliable answer.

Take a request with code 7 for CAMERA that the user has permanently denied. Under the present lines the delegate receives onPermissionsDenied(7, [CAMERA]) and the matter ends there. If the user finds the settings page alone and enables the camera, the delegate is still not told. Under the new lines the delegate receives the same denial call, and then the settings dialog appears. If the user enables the camera and returns, the delegate receives onPermissionsGranted(7, [CAMERA]). If the user cancels or changes nothing, the filtered list is empty and no further call is made.

An ordinary first denial of the same request behaves differently. The platform still allows a rationale for CAMERA, so somePermissionPermanentlyDenied returns false. The delegate gets its denial call, no dialog opens and nothing is remembered, which is what happens today.

Several permissions can be denied together. If two are denied and the user enables only one, the delegate gets a granted call with that one permission, which matches how EasyPermissions itself reports partial grants. I do not send a second denial for the other one. The delegate already knows about it, and going through onPermissionsDenied again would reopen the dialog each time the user came back. I also clear the remembered list before calling the delegate, so a later settings result cannot replay an old grant.

Recreation matters more here than usual, because the user leaves the app for the system settings while the request is pending. The process may be killed there, and plain fields would be lost just when they are needed. So I write both values into outState next to the delegate's state and read them back in onCreate, which runs before the activity result arrives. They are written only while a request is pending, and a bundle without them leaves the list null, so the settings result is then ignored. The two keys carry a prefix of their own so that they are unlikely to collide with whatever the delegate or the base class stores.

There is one more risk in the denial path. The delegate runs first and might close the screen in response to the denial. A detached fragment cannot start an activity, and it would also report that no rationale should be shown, which looks like a permanent denial. I therefore check isAdded before asking the library. newInstance() keeps its signature, so the Navigator branch for "event" is unaffected. Activity results are still forwarded to the delegate in every case, including the settings one, so it loses nothing that it receives today.

A test should pin down that an ordinary denial reaches the delegate and opens no dialog, and that a permanent one reaches the delegate and does open it. It should also check that a settings result with the permission enabled produces one granted call with the original request code, and that a second such result produces none. Finally, it should save and restore the fragment between the denial and the settings result and expect the same granted call. If the delegate relies on methods annotated with AfterPermissionGranted, those will not run from this path, which is worth checking too.

@@ -18,14 +18,25 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.events.DefaultEventsFragment
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class EventFragment : BaseDynamicWidgetFragmentV2(), EasyPermissions.PermissionCallbacks {
     companion object {
+        private const val STATE_DENIED_REQUEST_CODE = "event_fragment_denied_request_code"
+        private const val STATE_DENIED_PERMISSIONS = "event_fragment_denied_permissions"
+
         fun newInstance(): EventFragment {
             return EventFragment()
         }
     }
+
+    /**
+     * The permission request that sent the user to the app settings. deniedPermissions is null
+     * when no such request is pending, and deniedRequestCode has no meaning then.
+     */
+    private var deniedRequestCode: Int = 0
+    private var deniedPermissions: ArrayList<String>? = null
 
     /**
      * Created when the fragment object is constructed, before onCreate runs, so it captures w as
@@ -44,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE)
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS)
+        }
         defaultEventFragment.onCreate()
     }
 
@@ -63,6 +78,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         defaultEventFragment.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * Tells the delegate which of the denied permissions were switched on in the app settings,
+     * under the request code they were first asked with. The settings screen returns no useful
+     * result code, so the permissions themselves are checked.
+     */
+    private fun resumeAfterSettings() {
+        val permissions = deniedPermissions ?: return
+        deniedPermissions = null
+        val granted = permissions.filter { EasyPermissions.hasPermissions(appContext, it) }.toMutableList()
+        if (granted.isNotEmpty()) {
+            defaultEventFragment.onPermissionsGranted(deniedRequestCode, granted)
+        }
     }
 
     /**
@@ -71,6 +103,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         defaultEventFragment.onSaveInstanceState(outState)
+        deniedPermissions?.let {
+            outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode)
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -81,6 +117,13 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         defaultEventFragment.onPermissionsDenied(requestCode, perms)
+        // The system prompt no longer appears for a permanently denied permission, so the app
+        // settings are the only way left. The delegate may have closed the screen by now.
+        if (isAdded && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedRequestCode = requestCode
+            deniedPermissions = ArrayList(perms)
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
